Clearing out old saved accounts on the switch-account screen is slow and easy to get wrong. Each long press removes exactly one account, and the confirmation never says which account is about to go. When several accounts can be removed, a long press should let the user tick any number of them by name and remove them in one confirmation, with the pressed account already ticked. Accounts that share a company name should be told apart where possible. Nothing ticked means nothing to confirm. A lone removable account keeps today's plain confirmation, and the current account stays refused.

The removal path today is strictly one account at a time. Once showRemoveConfirm has accepted an account, it reads a fixed string, shows the confirmation, and on agreement calls removeAccount with that one user id and then loadAccountList. A user with five stale accounts goes through five long presses and five dialogs, and the list reloads after each one.

The second weakness sits in the same lines. The message comes from getString(R.string.switch_account_remove_confirm) with no argument, so the dialog cannot name the account it is about to remove. The switch confirmation does better, because it passes a name into its string. Switching is easy to undo, whereas removing means the user probably has to sign in again, so the more costly action is the one with less information.

Both problems have the same answer, which is a confirmation that lists the accounts. If the dialog shows every removable account by name with a tick box, the user can see what is going and can take several together. I tick the pressed account in advance, so the ordinary case of removing just that one is still a long press and one confirmation.

I considered putting the list itself into a multi-select mode with a contextual bar. That needs rows that draw a checked state, and the row layout belongs to the adapter, so it would probably spread well past this screen. A platform AlertDialog with setMultiChoiceItems draws its own tick boxes and keeps the selection inside a dialog that disappears when it is finished. It also needs no new layout or string: the title reuses the existing removal text, and the buttons use the platform's own ok and cancel.

Simply adding the name to the existing message is the smaller option, but the string is read without arguments and so probably has no placeholder. Changing it would involve every translation, and removal would still be one at a time.

When only one account can be removed, a checklist with a single row adds nothing, so that case keeps the DialogUtils confirmation and its text. The checklist opens only if the pressed account is found among the removable ones and there are at least two of them. The lookup also covers a caller that hands showRemoveConfirm an account that is not in the shared list: indexOf gives -1, and the plain confirmation handles that one account as it does now.

The current account must never be offered. The documented behaviour of showRemoveConfirm is to refuse it with a toast, and a checklist that included it would open a way round that refusal. findRemovableAccounts therefore leaves out anything whose isCurrent is true. It skips null entries too, since the method already treats a null item as possible.

Names need some care. The existing rule prefers the company name and falls back to the display title, and I want the checklist to follow the same rule, so I move it into accountName and let showSwitchConfirm call that. The switch message is formatted from the same value as before. In a checklist, though, two accounts from one company would give two identical rows, which is useless when deciding what to delete. accountLabel therefore adds the display title in brackets when another listed account has the same name, provided the title is not blank and is not simply the name again.

Take three saved accounts: a current one, and two whose company is "Branch A" with display titles "front desk" and "night audit". Under the present lines, a long press on "night audit" shows the fixed removal text with no name, and confirming removes that account alone. Under the new lines the removable list has two entries and the pressed index is 1, so the dialog shows "Branch A (front desk)" unticked and "Branch A (night audit)" ticked. Ticking the first as well and confirming removes both, followed by one reload.

Now take the current account plus a single other one. The removable list has size 1, the check for more than one fails, and the user gets the plain confirmation. Agreeing passes a one-element list to removeAccounts, which makes the same removeAccount call and then reloads, so the outcome is what it is today. If two accounts share both company and display title, their rows still look alike. The pressed one is at least ticked, and I see no other readable field in this code to tell them apart with.

A user can also untick everything. Confirming an empty selection would close the dialog having done nothing, which looks like a failure, so the positive button is enabled only while pickChecked returns something. It starts enabled because the pressed account is ticked. With many saved accounts the ticked row could start below the visible part of the dialog, leaving something selected that the user has not seen, so I move the dialog's list to the pressed position after showing it.

The checklist works on the list built at the moment of the press and not on the shared accounts list. That list is refilled in place, so positions taken from it could stop matching the ticks if a reload happened while the dialog was open. With its own list, index which in the callback always refers to the row the user touched. Removal goes through removeAccounts for both dialogs, and the reload comes once after the loop, so the screen does not refresh between two removals.

For callers nothing has to change. showRemoveConfirm keeps its signature and still returns true when it opens a dialog of either kind, so the long press counts as handled. The screen is opened elsewhere by its class alone, with nothing passed along, and that keeps working. One thing to check is the wording of the removal string as a title above several rows: if it speaks of a single account, a later wording change would read better, although it is still correct for the ticked default.

A test should pin down the selection rules first: the current account is absent from the checklist, the pressed one is the only row ticked at the start, and confirming two ticks removes exactly those two ids. It should also cover cancel removing nothing, the positive button going off when the last tick is cleared and coming back with a new one, and the plain confirmation appearing when only one account is removable. For labels, two accounts with a shared company should show their titles, while an account with a unique name should show the name alone.

@@ -7,6 +7,9 @@
  */
 package com.sylatia.revenue.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,8 +58,7 @@
             return;
         }
 
-        // Prefer the company name, fall back to the display title
-        String name = StringUtils.notBlank(info.getCompanyName()) ? info.getCompanyName() : info.getDisplayTitle();
+        String name = accountName(info);
         // The chosen name is formatted into the confirmation string; for example, a blank company
         // name makes the display title appear instead.
         String message = getString(R.string.switch_account_confirm, name);
@@ -69,7 +72,8 @@
 
     /**
      * Returns the long-click result: false for a null item so the press is left unhandled, and
-     * true otherwise, including when the current account is refused with a toast.
+     * true otherwise, including when the current account is refused with a toast. If several
+     * accounts can be removed, the confirmation is a checklist with the pressed one ticked.
      */
     public final boolean showRemoveConfirm(final AccountInfo info) {
         if (info == null) {
@@ -80,13 +84,18 @@
             return true;
         }
 
+        List<AccountInfo> removable = findRemovableAccounts();
+        int pressed = removable.indexOf(info);
+        if (pressed >= 0 && removable.size() > 1) {
+            showRemoveChecklist(removable, pressed);
+            return true;
+        }
+
         String message = getString(R.string.switch_account_remove_confirm);
         DialogUtils.showConfirmDialog(this, message, new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                AccountManager.getInstance().removeAccount(info.getUserId());
-                // Reloads after removal so the removed account disappears from the list.
-                loadAccountList();
+                removeAccounts(Collections.singletonList(info));
             }
         });
         return true;
@@ -103,6 +112,90 @@
         accountAdapter.notifyDataSetChanged();
     }
 
+    private static String accountName(AccountInfo info) {
+        // Prefer the company name, fall back to the display title
+        return StringUtils.notBlank(info.getCompanyName()) ? info.getCompanyName() : info.getDisplayTitle();
+    }
+
+    /**
+     * Adds the display title to the name when another listed account has the same name.
+     */
+    private static String accountLabel(AccountInfo info, List<AccountInfo> listed) {
+        String name = accountName(info);
+        String title = info.getDisplayTitle();
+        if (!StringUtils.notBlank(title) || TextUtils.equals(title, name)) {
+            return name;
+        }
+        for (AccountInfo other : listed) {
+            if (other != info && TextUtils.equals(accountName(other), name)) {
+                return name + " (" + title + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns a new list of every account except the current one, in list order.
+     */
+    private List<AccountInfo> findRemovableAccounts() {
+        List<AccountInfo> removable = new ArrayList<>();
+        for (AccountInfo account : accounts) {
+            if (account != null && !account.isCurrent()) {
+                removable.add(account);
+            }
+        }
+        return removable;
+    }
+
+    private void showRemoveChecklist(final List<AccountInfo> removable, int pressed) {
+        final boolean[] checked = new boolean[removable.size()];
+        checked[pressed] = true;
+        CharSequence[] labels = new CharSequence[removable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = accountLabel(removable.get(i), removable);
+        }
+
+        AlertDialog checklist = new AlertDialog.Builder(this)
+                .setTitle(R.string.switch_account_remove_confirm)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Nothing ticked means there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickChecked(removable, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccounts(pickChecked(removable, checked));
+                    }
+                })
+                .show();
+        // The ticked row may be far down a long list, so bring it into view.
+        checklist.getListView().setSelection(pressed);
+    }
+
+    private static List<AccountInfo> pickChecked(List<AccountInfo> listed, boolean[] checked) {
+        List<AccountInfo> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(listed.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void removeAccounts(List<AccountInfo> targets) {
+        for (AccountInfo target : targets) {
+            AccountManager.getInstance().removeAccount(target.getUserId());
+        }
+        // Reloads once after removal so the removed accounts disappear from the list.
+        loadAccountList();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(MessageEvent event) {
     }
